The order sync can lose its starting point. When a fetch returns orders but none of them has an update time, the stored sync date is overwritten with null, so the next sync no longer knows where the previous one stopped. The stored date should only ever be replaced by a real update time. If the fetched orders have none, it should stay as it was. Those orders must still be saved and published, and every other sync should behave as it does today.

In onExecute, a non-empty fetch is saved and then sorted by timestamps?.updated. The last element supplies the date for setLastSyncDate. Because sortedBy places nulls first, the last element has a null update time only when every fetched order has one. In that case lastUpdatedDate is null, the safe call yields null, and setLastSyncDate(null) replaces whatever was stored. The existing comment describes this outcome, but nothing prevents it.

This matters because the stored date is the only input to getOrdersUpdatedSince. With null there, the next run probably fetches the full order history, although I still have to check how the repository treats null. The empty fetch already leaves the date alone so that the next run asks from the same point. A fetch without any update time tells us just as little about where to continue, so it deserves the same treatment.

Suppose the stored date is 1 May and the fetch returns two orders that both have a null update time. At present both orders are saved, the sort ends on a null, and the stored date goes from 1 May to null. With the new code both orders are still saved, mapNotNull leaves an empty list, lastOrNull returns null, and setLastSyncDate is not called, so 1 May remains. Now suppose the fetch returns orders updated on 3 May, never, and 2 May. Today the sort gives null, 2 May, 3 May, and 3 May is stored. The new code sorts only 2 May and 3 May and also stores 3 May.

I want to move the date handling out of onExecute into a private function, moveSyncDateForward, which collects the real update times and writes the date only if there is one. onExecute then reads as fetch, save, move the date, map. The rule about when the date may change is in one place, instead of depending on where sortedBy puts nulls. Filtering before sorting also means that the value being converted is known to be non-null, so the safe call on toZonedDateTime is no longer needed.

A smaller alternative is to fall back to lastSyncDate when the newest time is null. That would also preserve the date, but it writes back a value that has not changed and hides the rule in an expression. Falling back to the current time would be worse: an order changed between the fetch and that moment could be skipped by the next sync. I also don't compare the new date with the stored one, because the query already asks for orders updated since that date. Guarding against a repository that breaks this contract is a separate matter.

The order of the two writes has to stay as it is, with the save first. If save throws, the date has not moved and the next run asks for the same orders again. One consequence of keeping the date is that orders without an update time may be fetched and saved again on the next run. That should be harmless, since an incremental sync already has to save orders that exist locally, but the save behaviour is worth confirming. The constructor and Result stay as they are, so SyncOrdersUseCaseFactory and OrdersViewModel need no change.

Tests should pin down four cases. A fetch with only null update times must save the orders, publish them in Success and never call setLastSyncDate. A mixed fetch in unsorted order must store the newest real time and publish all orders in the order they were fetched. An empty fetch must touch neither the database nor the date and must still publish Success with an empty list. Finally, a failing save must leave the date unwritten.

@@ -1,6 +1,7 @@
 /*
  * Fetches orders changed since the stored sync date from the Firestore repository, saves them to
- * the local database, moves the stored date forward and publishes them as view orders. All of this
+ * the local database, moves the stored date forward and publishes them as view orders. A fetch
+ * without any update time leaves the stored date as it is, so a sync never clears it. All of this
  * runs on the injected dispatcher, and onError publishes Error.
  */
 package com.brilelor.library.order.usecase
@@ -28,21 +29,36 @@
         val newOrders = withContext(dispatcher) {
             val lastSyncDate = syncPreferences.getLastSyncDate()
             val result = firestoreRepository.getOrdersUpdatedSince(lastSyncDate)
-            // An empty fetch leaves the stored date unchanged, so the next run asks from the same
-            // point.
+            // An empty fetch has nothing to save and no update time, so it skips both steps and the
+            // next run asks from the same point.
             if (result.isNotEmpty()) {
+                // The orders go first: if saving them fails, the date has not moved and the next
+                // run asks for them again.
                 databaseRepository.save(result)
-                // The newest update time becomes the starting point of the next sync
-                val lastUpdated = result.sortedBy { it.orderEntity.timestamps?.updated }.last()
-                // sortedBy puts null update times first, so null here means no fetched order had
-                // one, and null is then stored.
-                val lastUpdatedDate = lastUpdated.orderEntity.timestamps?.updated
-                syncPreferences.setLastSyncDate(lastUpdatedDate?.toZonedDateTime())
+                moveSyncDateForward(result)
             }
-            // An empty fetch still yields Success with an empty list.
+            // An empty fetch still yields Success with an empty list, and orders without an update
+            // time are published like all others.
             result.map(OrderEntity.OrderWithBasketAndTransactions::toOrder)
         }
         setResult(Result.Success(newOrders))
+    }
+
+    /**
+     * Makes the newest update time among the given orders the starting point of the next sync.
+     * If none of them has an update time, the stored date stays as it is and the next sync asks
+     * from there again.
+     */
+    private suspend fun moveSyncDateForward(
+        orders: List<OrderEntity.OrderWithBasketAndTransactions>
+    ) {
+        val newestUpdate = orders
+            .mapNotNull { it.orderEntity.timestamps?.updated }
+            .sorted()
+            .lastOrNull()
+        if (newestUpdate != null) {
+            syncPreferences.setLastSyncDate(newestUpdate.toZonedDateTime())
+        }
     }
 
     override fun onError(throwable: Throwable) {
